getLoadSuccessSoPath takes a default path, but for a dynamically loaded SDK that passes the load check it hands back whatever the path lookup yields, even null or a blank string. The caller then gets an unusable path, or a null that looks like "not loaded", despite having supplied a default. A loaded SDK with no usable path should yield the caller's default. An SDK that is not loaded should still yield null.

The method answers two questions with one nullable string: whether the SDK is loaded, and where its library lives. For any load type other than 0, or a missing type, result keeps the value of defaultSoPath. For type 0 the default is always overwritten: if checkSdkLoad passes, result becomes whatever getSoPath returns, and if it fails, result becomes null. Nothing looks at the looked-up value, so the positive branch trusts that a passed check implies a usable path.

That trust is the weak point. The check and the path come from two separate calls on DynamicLoadManager, and nothing here ties the answer of one to the other. Whether getSoPath can really come back empty after a passed check still has to be confirmed in that class, but result is already declared nullable and this method is the last place that still holds the caller's default. If the lookup gives null, the caller cannot tell a loaded SDK without a path from one that is not loaded. If it gives a blank string, a caller that only tests for null will probably go on to use it as a path.

Take type 0, a passing check, a lookup that returns an empty string and a default of "/data/libs/libdemo.so". Today the method returns the empty string; afterwards it returns "/data/libs/libdemo.so". With the same default and a failing check it returns null today and still does afterwards. With a passing check and a lookup of "/data/dyn/libdemo.so", that path comes back both before and after.

The obvious alternative is to let the default cover every type 0 case, including the failed check. I don't want that: null is how this method says that a dynamic SDK is not loaded, and replacing it with the default would make an unloaded SDK look ready. So the fallback belongs inside the positive branch only. I also considered testing that the file exists on disk, but that adds file access to a plain lookup and could reject paths that callers accept today. Checking for null or blank is enough to catch a value that can never be a path. A non-blank path is passed on untouched, without trimming.

If the caller passes null as the default and the lookup is unusable, the result is null, so a blank lookup now turns into null in that case. That is a visible difference, though a sensible one, since there is nothing better to offer. The inline comment currently describes type 0 as returning the lookup result whenever the check passes, so it has to change, and the parameter and return descriptions should spell out when the default applies. Tests should pin down a null, an empty and a whitespace-only lookup after a passing check, each with and without a default, plus a failing check with a default still giving null.

@@ -167,8 +167,10 @@
      * 判断某个SDK是否加载成功，并且返回这SO的路径。这个目前只适应于dynamic的so的载入。
      * @param context
      * @param sdkName
-     * @param defaultSoPath
-     * @return
+     * @param defaultSoPath 默认路径。以下两种情况会返回该值：
+     * 1. SDK不是dynamic加载的；
+     * 2. dynamic的SDK已经加载成功，但是查到的SO路径为空。
+     * @return SO的路径。dynamic的SDK没有加载成功时返回null，不会使用默认路径。
      */
     @JvmStatic
     fun getLoadSuccessSoPath(
@@ -197,16 +199,23 @@
             return proxyResult.result as String?
         }
         AppMethodBeat.i(174725)
-        // The result starts from the caller's default, which survives only when the SDK is not
-        // type 0. Example: type 1 returns defaultSoPath unchanged. Type 0 returns getSoPath's
-        // result if checkSdkLoad passes with false, and null otherwise, even when a default was
-        // given.
+        // The result starts from the caller's default, which is returned unchanged when the SDK
+        // is not type 0. Example: type 1 returns defaultSoPath. Type 0 returns getSoPath's result
+        // if checkSdkLoad passes with false, or the default if that path is null or blank. When
+        // checkSdkLoad fails the result is null, even when a default was given, because null is
+        // how callers learn that the SDK is not loaded.
         var result = defaultSoPath
         val loadType = DynamicFileUtil.getSDKLoadType(sdkName)
         if (loadType != null && loadType == 0) {
             result =
                 if (DynamicLoadManager.getInstance().checkSdkLoad(context, sdkName, false)) {
-                    DynamicLoadManager.getInstance().getSoPath(context, sdkName)
+                    val soPath: String? =
+                        DynamicLoadManager.getInstance().getSoPath(context, sdkName)
+                    if (soPath.isNullOrBlank()) {
+                        defaultSoPath
+                    } else {
+                        soPath
+                    }
                 } else {
                     null
                 }
